The test media server can throttle a body or hold back its answer, but it always delivers every byte it announces. A test therefore cannot reproduce a connection that is lost in the middle of a file, which is the main reason a downloader has to resume. A test should be able to choose, per served file, the position at which the transfer breaks off. A client that resumes from that position should get the rest normally. Files without such a setting must be served exactly as now.

Both ways of answering with content end in a complete body. Without a `Range` header the response is a 200 with all of `data`, and with one it is a 206 with the bytes from `start` to `end`. In each case `setBody` derives the Content-Length from the buffer it is given, so the announced length and the delivered length always agree. `bytesPer100Ms` can only slow the transfer and `gate` can only delay the answer. The tests for pausing and retrying downloads already rely on this server, so a lost connection belongs here too.

MockWebServer has `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which looks like the shortest way. I decide against it because it cuts each body at half its length. The break would then move with every range the client asks for, and a test could not say at which byte of the file the data ends. Instead I shorten the buffer myself, set Content-Length back to the full count and use `DISCONNECT_AT_END`. The client is promised more than it receives, which is what a lost connection looks like to it.

The setting is a position in the file, kept per path in `dropAt` next to `files`. I also considered cutting only the next response and then forgetting the setting. That is fragile, because a downloader probably sends a first request just to learn the size, and that request would use up the break. With a fixed position the rule needs no counter: a response is cut only if it starts before the position and continues past it. A client that resumes gets through, while a client that starts again at byte 0 fails at the same place each time. A test can therefore tell the two apart.

Take a file of 1000 bytes with the position set to 400. Today `bytes=0-` gives `start` 0 and `end` 999, and all 1000 bytes arrive. With the setting, the answer is still a 206 with `bytes 0-999/1000` and a Content-Length of 1000, but the connection closes after 400 bytes. A following `bytes=400-` starts at the position itself, so its 600 bytes arrive in full. A request for `bytes=250-` announces 750 bytes and delivers 150. A request without a range gets a 200 that announces 1000 bytes and delivers 400.

The boundaries matter most. A range of `bytes=0-399` ends just before the position, so it has to stay whole, and the comparison with `start + count` must therefore include equality. A position of 0, or one equal to the file size, cuts nothing, because no response has bytes on both sides of it. That is why the comment asks for a position inside the file. If a client fetches several ranges in parallel, only the one that crosses the position breaks. The test thread may remove an entry while server threads are answering, to let the server recover, so I use a `ConcurrentHashMap` rather than a plain `HashMap`.

With no entry for a path, the shared helper builds the same buffer as before, so existing tests keep their responses. The 200 and the 206 both have to go through that helper, otherwise a client that sends no range would never see the break. A test of the server should pin down the full Content-Length with a short body, the complete answer at exactly the position, and the complete answer for a range that ends just before it.

@@ -4,7 +4,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +20,14 @@
     val server = MockWebServer()
     val files = HashMap<String, ByteArray>()
     var bytesPer100Ms = 0L
+
+    /**
+     * Paths whose connection is lost on the way, each with the position inside its file where that
+     * happens. A response that would run past the position ends there; one that starts at it or
+     * later is whole, so a client that resumes gets the rest and one that starts over never does.
+     * Remove the path to let the server recover.
+     */
+    val dropAt = ConcurrentHashMap<String, Int>()
 
     /** While set, every request waits for it to open (a server that has not answered yet). */
     @Volatile
@@ -37,16 +47,31 @@
                     return response.setResponseCode(200).setHeader("Content-Length", data.size)
                 }
                 if (range == null) {
-                    return response.setResponseCode(200).setBody(Buffer().write(data))
+                    return withBody(response.setResponseCode(200), path, data, 0, data.size)
                 }
                 val start = range.substringBefore('-').toLong()
                 val end = range.substringAfter('-').toLongOrNull()?.coerceAtMost(data.size - 1L) ?: (data.size - 1L)
-                return response.setResponseCode(206)
+                response.setResponseCode(206)
                     .addHeader("Content-Range", "bytes $start-$end/${data.size}")
-                    .setBody(Buffer().write(data, start.toInt(), (end - start + 1).toInt()))
+                return withBody(response, path, data, start.toInt(), (end - start + 1).toInt())
             }
         }
         server.start()
+    }
+
+    /**
+     * Gives the response [count] bytes of [data] from [start] on. If they run past the path's
+     * [dropAt] position, the response still announces all of them, but the connection closes there.
+     */
+    private fun withBody(response: MockResponse, path: String, data: ByteArray, start: Int, count: Int): MockResponse {
+        val drop = dropAt[path]
+        if (drop == null || drop <= start || drop >= start + count) {
+            return response.setBody(Buffer().write(data, start, count))
+        }
+        // setBody sets the length of what is sent, so the announced length comes after it.
+        return response.setBody(Buffer().write(data, start, drop - start))
+            .setHeader("Content-Length", count)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
     }
 
     fun url(path: String) = server.url(path).toString()
